Snapshots of one download can reach the receiver out of order when two threads dispatch them at nearly the same moment, because picking a worker and queueing on it are separate steps. The record of pending ids is also altered by worker threads without the lock that dispatching uses, and a receiver that throws leaves its id pending for good, which skews later worker choices. Please make delivery follow the order in which dispatches pick their worker, and keep the pending record accurate under concurrency and after failures. Receiver exceptions should still surface on the worker thread, and dispatching must not hold up others during the executor call.

The purpose of this class is that all snapshots of one task go through one worker, one after another. The header says a worker already holding the id comes first, and each worker has a one-thread executor. That is enough for serial delivery, but not for ordered delivery, and the bookkeeping behind the choice is weaker than it looks.

The first gap sits between two steps of dispatch. The id is recorded by addId inside the lock on workers, but the snapshot itself is handed over by submit in the finally block, after the lock is released. Nothing ties the order of the submit calls to the order in which the threads held the lock. The executor only sees arrival order, so a thread that pauses between the two steps can be overtaken.

Take two snapshots of id 7, s1 dispatched by thread A and s2 by thread B. A takes the lock, picks worker 0 and records 7. B then takes the lock, finds 7 on worker 0 and records it again, so pendingIds is [7, 7]. If B reaches submit before A does, the executor gets s2 and then s1, and the receiver sees them reversed. For progress or completion messages that probably means a stale state arriving last.

The second gap is the lock itself. The Runnable in submit calls pendingIds.remove on the worker thread with no synchronization, while dispatch adds to the same ArrayList under the workers lock. A lock held by only one side protects nothing. An add and a remove that overlap can lose an update or corrupt the size, and a dispatching thread has no guarantee of seeing a removal at all. Both the match on id and the comparison of pending counts rest on that list.

The third gap is failure. The remove call follows listener.receive directly, so it is skipped when receive throws. With pendingIds at [7] and a receiver that throws for that snapshot, the list stays [7] permanently. The worker then never counts as idle, and id 7 is bound to it even though nothing is in flight. With removal in a finally block the same input ends with an empty list, and the exception still leaves the Runnable as it does today.

The shortest cure for the ordering would be to move the submit call inside the synchronized block. I do not want that, because the comment in the finally block states a deliberate choice: the executor call should not block other dispatches. Starting a pool thread can happen inside execute, and what the pool does beyond that is decided by FileDownloadExecutors, so I would rather not run it under a lock that every dispatching thread needs.

Instead I give each worker its own queue, called waiting. Dispatch appends the snapshot there in the same locked section that records the id, which fixes the order at the moment the worker is chosen. After the lock is released, startDelivery asks the executor to run a task that carries no particular snapshot; it takes whatever is at the head. In the example above, waiting is [s1, s2] whichever thread calls execute first, and the single worker thread takes s1 and then s2.

I let one run drain the queue until it is empty rather than take exactly one snapshot. Every dispatch still schedules its own run, so some runs will find nothing left and simply return, which is cheap. The benefit shows when things go wrong. If receive throws, that run ends, but each snapshot added behind it has a run of its own scheduled or about to be, so delivery resumes. And if the executor ever refused a run, the snapshot left behind would be picked up by the next one instead of leaving the worker a step behind for good.

The polling and the removal both take the workers lock, but receive is called with no lock held. That matters: a receiver may take its time or dispatch again from within, and neither should stall the other workers. The lock covers only a poll or one remove on a list. Because the id is removed only after receive has returned or thrown, a dispatch that finds the id absent knows the earlier delivery is over, so sending the next snapshot to another worker is safe.

One lock for all workers is enough. A lock per worker would force dispatch to take several of them while comparing loads, or to compare counts that are already changing. Since choosing a worker is a decision across the whole list, using the monitor of workers for everything that decision reads is the simpler rule, and I state it in the field comments so that the next person does not touch pendingIds without it.

DispatchWorker and its addId and submit methods are public, so I keep both signatures. Submit still accepts a snapshot and delivers it on the worker; it now goes through the same queue, taking the lock for the append and then starting delivery. Dispatch needs those two steps apart, so it appends directly and calls startDelivery itself. The cast to Integer in the removal has to stay, since passing a plain int would remove by index. The header text on queueing outside the lock also becomes wrong and needs rewording.

A test should hold one worker busy with a receiver that blocks on a latch, dispatch several snapshots of the same id from threads released one after another, and check that they arrive in that order. A second should make the receiver throw for one snapshot and then check that later snapshots, of that id and of others, are still delivered. The race between execute calls is hard to force from outside, so a stress test with many threads, checking that each snapshot arrives exactly once, is a sensible addition.

@@ -2,9 +2,10 @@
  * Hands download message snapshots to a receiver on a fixed pool of workers, each backed by its
  * own one-thread executor. dispatch picks a worker while holding the lock on the worker list: the
  * worker already holding the snapshot's id comes first, then the first idle worker, then the one
- * with the fewest pending ids. It records the id and queues the snapshot outside the lock. Once
- * the receiver has run, the worker thread removes the id again, so ids of one task stay on one
- * worker for as long as any are pending.
+ * with the fewest pending ids. Under the same lock it records the id and appends the snapshot to
+ * the worker's queue, which fixes the delivery order; only the executor call happens outside the
+ * lock. Once the receiver has returned or thrown, the worker thread removes the id again, so ids
+ * of one task stay on one worker for as long as any are pending.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class SnapshotDispatcher {
     /**
-     * Sized once in the constructor and never changed afterwards.
+     * Sized once in the constructor and never changed afterwards. Its monitor guards the pending
+     * ids and the waiting snapshots of every worker.
      */
     private final List<DispatchWorker> workers;
     private final MessageSnapshotFlow.MessageReceiver listener;
@@ -63,20 +67,27 @@
                     }
                 }
                 selectedWorker.addId(snapshotId);
+                // Queued under the same lock as the choice of worker, so a later dispatch of this
+                // id cannot overtake this one.
+                selectedWorker.waiting.add(snapshot);
             }
         } finally {
-            // Queues the snapshot after the lock is released, so the executor call does not block
-            // other dispatches.
-            selectedWorker.submit(snapshot);
+            // Runs after the lock is released, so the executor call does not block other
+            // dispatches.
+            selectedWorker.startDelivery();
         }
     }
 
     public class DispatchWorker {
         /**
          * Holds one entry per dispatched snapshot, so an id appears once for each of its snapshots
-         * still in flight.
+         * still in flight. Guarded by the workers lock.
          */
         private final List<Integer> pendingIds = new ArrayList<>();
+        /**
+         * Snapshots not yet taken by the worker thread, oldest first. Guarded by the workers lock.
+         */
+        private final Queue<MessageSnapshot> waiting = new ArrayDeque<>();
         private final Executor executor;
 
         public DispatchWorker(int num) {
@@ -84,21 +95,50 @@
             executor = FileDownloadExecutors.newDefaultThreadPool(1, CipherUtil2.decrypt("") + num);
         }
 
+        // The caller holds the workers lock.
         public void addId(int id) {
             pendingIds.add(id);
         }
 
         public void submit(final MessageSnapshot snapshot) {
+            synchronized (workers) {
+                waiting.add(snapshot);
+            }
+            startDelivery();
+        }
 
+        // Called once per queued snapshot, so the rest are still delivered when the receiver
+        // throws and ends a run early. A run that finds nothing waiting just returns.
+        private void startDelivery() {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(snapshot);
+                    MessageSnapshot snapshot = pollWaiting();
+                    while (snapshot != null) {
+                        deliver(snapshot);
+                        snapshot = pollWaiting();
+                    }
+                }
+            });
+        }
+
+        private MessageSnapshot pollWaiting() {
+            synchronized (workers) {
+                return waiting.poll();
+            }
+        }
+
+        // The receiver runs without the lock, so a slow one does not block dispatches.
+        private void deliver(MessageSnapshot snapshot) {
+            try {
+                listener.receive(snapshot);
+            } finally {
+                synchronized (workers) {
                     // The cast to Integer removes one matching element rather than the element at
                     // that index.
                     pendingIds.remove((Integer) snapshot.getId());
                 }
-            });
+            }
         }
     }
 }
